A day's times can only be read one getter at a time, so anything that shows the "next prayer" has to compare every field itself. It also has to skip values still at -1, leave out the extra times when the day has no extras, and break ties the same way everywhere. The day object should answer this itself: given a moment in the same unit as its times, return the nearest assigned time after it and that time's name. When nothing is left in the day, it should clearly say none.

CalcTime is a holder for one day. It has ten int times, each starting at -1 until the engine assigns it. Six are exposed through SalahDay (fajr, shurooq, zuhr, asr, maghrib, isha) and four through SalahExtras (tahajjud, dhoha, zawaal, ahmar). A hasExtras flag says whether the extras part is meant to be used, and the engine sets it to true on its current day after computing. Beyond the plain getters, the only view over all ten values is toString. None of these answers the most common question a prayer app asks: what comes next from a given moment?

That question is awkward to answer from outside. A caller has to know the ten getters, split across two interfaces. It has to skip -1, which is an "unassigned" marker and not a real time. It has to ignore the extras unless hasExtras is true. It also has to decide on ties. Each caller that does this by hand can get one of those details wrong, and the class that owns the sentinel and the flag is the natural place for the rule.

So I add two public queries that take an int in the same unit and origin as the stored times. getNextTime returns the value of the earliest time strictly after the argument, or -1 if there is none. getNextName returns the matching name, or null. Both rest on one private search, indexOfNext, so they can never disagree. The names live in a private static array in field order, and a private valueAt maps an index to its field through a switch. I chose a switch over building an int array on each call because it allocates nothing and keeps the fields as the single source of truth. I keep the array private so that no caller can overwrite a name.

I do not assume that field order is chronological. Tahajjud may belong to the night before fajr, and the engine's conventions for it are not something this class should guess. The search therefore scans all candidates and keeps the smallest value greater than the argument. That works for any order in which the engine fills the fields. When two times are equal, the strict less-than comparison keeps the earlier index, so the result is stable and follows field order.

I test for unassigned slots with value == -1 rather than value < 0. The field comment defines -1 as the marker. If the engine ever stores a legitimately negative time, for instance a tahajjud counted back from midnight, it should still count. I also check value <= time, so a time equal to the argument is not "next". Someone asking at exactly zuhr gets asr, not zuhr again.

The extras are gated by hasExtras through a small static isExtra helper that names indices 0, 3, 4 and 8: tahajjud, dhoha, zawaal and ahmar. Without the gate, a day that has extras values but is not flagged for them would report dhoha as the next prayer while its getExtras side is supposed to be ignored. With the gate, the answer for a plain day uses only what SalahDay exposes.

For example, take a day with fajr 300, shurooq 400, dhoha 450, zawaal 700, zuhr 720, asr 900, maghrib 1100, ahmar 1150 and isha 1200, with tahajjud left at -1. Today, asking for the next time after 420 means reading the getters by hand. With hasExtras false, getNextTime(420) returns 720 and getNextName(420) returns "zuhr", because dhoha and zawaal are skipped. With hasExtras true, the same call returns 450 and "dhoha". getNextTime(720) returns 900 with "asr" in both cases. getNextTime(1250) returns -1 and getNextName(1250) returns null, because nothing in this day lies after it. getNextTime(-5) with hasExtras true returns 300 and "fajr", because tahajjud is still -1 and is skipped.

The end of the day is deliberately left to the caller. After isha, the right answer is the next day's first time, which lives in a different CalcTime. The nextFajr field is a difference to the next day, not a time in this day's frame, so mixing it in would return a value in another unit. Returning -1, which is the same marker the fields already use, and null for the name gives a clear "none left here" signal. The engine or UI can then go to the following day.

Both return values fit the existing conventions. -1 already means "no time" throughout this class. null for a missing name matches how the class treats its cached qibla string before it is formatted. I did not add an exception path, because running out of times at night is normal, not an error.

Nothing existing changes behaviour. The getters, getExtras, the qibla cache, toString and the constructor stay as they are. The engine keeps writing fields directly, and the constructor still passes the millis through Calculator.trimDate. The new members are additions, so the engine's use of new CalcTime, the cast of compute() to CalcTime and its direct assignment of hasExtras all compile and behave as before. I update the class header comment to mention the lookup, and the -1 comment to say that the lookups skip unassigned times, so both stay accurate.

A test should build a CalcTime, assign fields directly from the same package and check several cases. It should check that a moment between two times returns the later one with its name. It should check that a moment equal to a time returns the following time. It should check that extras are included only when hasExtras is true. It should check that a -1 field is never returned even when the argument is below -1. It should check that equal times resolve to the earlier field's name. Finally, it should check that after the last assigned time getNextTime gives -1 and getNextName gives null, and that both methods always agree for the same argument.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's computed prayer times as ints, plus the Hijri date, qibla angle and next-day
  * differences, and serves them through both SalahDay and SalahExtras. The fields are
- * package-private, so engine code fills them directly.
+ * package-private, so engine code fills them directly. It can also look up the next assigned
+ * time after a given moment, together with that time's name.
  */
 package com.evlalio.alsalah.engine;
 
@@ -15,7 +16,8 @@
     int nextMagrib;
 
     /**
-     * Every time stays at -1 until the engine assigns it.
+     * Every time stays at -1 until the engine assigns it; the next-time lookups skip such
+     * unassigned times.
      */
     int tahajjud  = -1;
     int fajr      = -1;
@@ -28,6 +30,14 @@
     int ahmar     = -1;
     int isha      = -1;
 
+    /**
+     * Names of the ten times in field order, as returned by getNextName.
+     */
+    private static final String[] NAMES = {
+            "tahajjud", "fajr", "shurooq", "dhoha", "zawaal",
+            "zuhr", "asr", "maghrib", "ahmar", "isha"
+    };
+
 	boolean hasExtras = false;
     long date;
 
@@ -72,9 +82,27 @@
         return date;
     }
 
+    /**
+     * Returns the earliest assigned time that lies strictly after the given time, or -1 when none
+     * is left in this day. The given time must use the same unit and origin as the stored times.
+     * The tahajjud, dhoha, zawaal and ahmar times are only considered when hasExtras is set.
+     */
+    public int getNextTime(int time) {
+        int index = indexOfNext(time);
+        return index < 0 ? -1 : valueAt(index);
+    }
+
 	@Override
 	public boolean hasExtras() {
 		return hasExtras;
+	}
+
+	/**
+	 * Tells whether the time at the given index in NAMES belongs to SalahExtras rather than
+	 * SalahDay.
+	 */
+	private static boolean isExtra(int index) {
+		return index == 0 || index == 3 || index == 4 || index == 8;
 	}
 
 	/**
@@ -140,6 +168,49 @@
 	@Override
 	public int getNextMaghribDiff() {
 		return nextMagrib;
+	}
+
+	/**
+	 * Returns the name of the time getNextTime would return for the same argument, or null when
+	 * no assigned time lies after it.
+	 */
+	public String getNextName(int time) {
+		int index = indexOfNext(time);
+		return index < 0 ? null : NAMES[index];
+	}
+
+	/**
+	 * Finds the index in NAMES of the smallest assigned time greater than the given time. Ties keep
+	 * the earlier index, and -1 means no such time.
+	 */
+	private int indexOfNext(int time) {
+		int best = -1;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (!hasExtras && isExtra(i))
+				continue;
+			int value = valueAt(i);
+			if (value == -1 || value <= time)
+				continue;
+			if (best < 0 || value < valueAt(best))
+				best = i;
+		}
+		return best;
+	}
+
+	private int valueAt(int index) {
+		switch (index) {
+			case 0:  return tahajjud;
+			case 1:  return fajr;
+			case 2:  return shurooq;
+			case 3:  return dhoha;
+			case 4:  return zawaal;
+			case 5:  return zuhr;
+			case 6:  return asr;
+			case 7:  return maghrib;
+			case 8:  return ahmar;
+			case 9:  return isha;
+			default: return -1;
+		}
 	}
 
 	/**
